The scan history only lets people remove entries one at a time, and a single tap on "delete" in the long-press menu erases the entry at once, with no chance to back out of a mis-tap. Anyone who wants to start over has to long-press and delete every row in turn. The history screen should offer a way to wipe the whole scan history in one go. Both that action and deleting a single entry should ask for confirmation first. Copy, share and tapping an entry to return it stay as they are.

Today the long-press handler opens a list dialog with three options: delete, copy and send. Their labels come from R.string.delete, R.string.copy and R.string.send. When the user picks index 0, the handler immediately calls SearchRecordDao.deleteSearchRecord(content, "scan"), removes the row at position from historyItems, passes the list back through dataModel.addData and calls updateList. Nothing stands between the choice in the menu and the permanent removal from storage. Index 0 is also the first item in the list, so it is the one most easily hit by accident. There is also no bulk operation: clearing ten entries takes ten long presses and ten menu picks.

The screen has no network request and no paging, so this long-press menu is really the only interaction surface besides the tap that returns a result. That makes it the natural home for the new action too. I add a fourth option to the same list dialog that clears the whole history. I considered putting a button in the title bar, but the template only exposes setNbTitle here. I would have to guess at its navigation-bar API, while DialogUtils.showListDialog is already in use and takes any string array.

The fourth option needs a label. The file only refers to R.string.delete, copy, send and scan_history_title, and this change cannot add resources. I therefore compose the label from two existing strings: the delete text, a space, and the history title, behind a small private helper. That keeps the label localised in whatever language those two resources are in. The confirmation dialog reuses the helper as its title, so both places say the same thing.

For confirmation I use android.app.AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel as buttons. Those are platform resources and need no new strings. The single-delete dialog uses the delete string as title and shows the entry's text as the message, so the user sees exactly what will be removed. The clear-all dialog only needs the title. Cancel passes a null listener, which just dismisses the dialog.

There is a subtlety in the single delete. The current handler reads historyItems.get(position) and later calls historyItems.remove(position). Once a confirmation step sits in between, I don't want to rely on a bare index. So the confirm method captures the row map and its text when the dialog opens, and on OK it calls historyItems.remove(row). That is List.remove(Object), which drops the first map equal to the captured one. Since each map holds only a "text" entry, two rows with the same text would compare equal. The first of them would go from memory, while deleteSearchRecord by content probably removes all stored copies anyway. Nothing else reorders the list while the dialog is up, so in practice this is the long-pressed row.

Clear-all does not take its keywords from historyItems. It reads SearchRecordDao.getSearchKeywords with the scan type again and calls deleteSearchRecord for each keyword. That way it also removes anything stored after this screen loaded, for example by another scan that wrote a record. The keywords go into a new ArrayList before the loop, so deleting never walks over a list the DAO might be backing. After that, historyItems is cleared in place and the view is refreshed.

The field comment requires historyItems to be changed in place, because the SimpleAdapter holds the same list. Every path I touch keeps to that: clear(), remove(Object) and add() only. The "hand the list to the template and redraw" pair, dataModel.addData followed by updateList, now appears in loadData, the single delete and clear-all. I pull it into one private helper so the three paths can't drift apart. loadData calls that helper in place of the two lines it had, so its behaviour is unchanged.

The scan type literal "scan" was used twice and would now appear in four places: loading, the single delete, and reading and deleting during clear-all. I introduce a private constant holding the same value, "scan". The stored record type does not change, which matters because the capture screen probably writes records under that same key.

Inside the long-press listener, case 0 now only opens the confirmation. The old comment about removing the stored record first, then the memory row, moves into the OK handler where that work now happens. The comment on `which` is updated to list the four indices, and the Chinese comment above the dialog gains "清空" next to "删除，复制，分享". The class comment at the top said a long press offers delete, copy and share. It now also mentions clearing the whole history and that both removals ask first. Cases 1 and 2 keep their bodies untouched.

An example with three stored entries, "A", "B", "C", where the user long-presses "B". Today, picking delete removes "B" from storage and the list shows "A", "C" at once. With the new behaviour, picking delete shows a dialog titled with the delete text and the message "B". OK gives the same result, "A", "C". Cancel leaves all three rows and the stored records as they were.

A second example with the same three entries, where the user picks the fourth option on any row. A dialog with the composed title appears. On OK, the three keywords are read back from storage and each is deleted. historyItems becomes empty and the list redraws with no rows. Reopening the screen then makes loadData find nothing. The tap path, onListItemClick, is untouched and still returns Intents.Scan.RESULT. The capture activity starts this screen with startActivityForResult and gets back exactly what it does today.

A test should pin down a few things. Choosing delete must not touch storage until OK is pressed. Cancel must leave both storage and rows intact. Clear-all must leave getSearchKeywords("scan") empty, including a record written after the screen loaded, and must leave the adapter with zero rows. The existing test that opens the history from the scanner should keep working without change.

@@ -3,10 +3,12 @@
  * of the FrmListActivity template, with no network request. loadData rebuilds historyItems from
  * SearchRecordDao, and the SimpleAdapter created over that same list displays it. A tap returns
  * the text in Intents.Scan.RESULT for ScanCaptureActivity to read. A long press offers delete,
- * copy and share for that entry.
+ * copy and share for that entry, plus clearing the whole scan history; both kinds of removal ask
+ * for confirmation before anything is deleted.
  */
 package com.quaralia.baseapp.component.scan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
      */
     private List<Map<String, String>> historyItems = new ArrayList<>();
 
+    /** Record type under which scan results are stored in SearchRecordDao. */
+    private static final String RECORD_TYPE = "scan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,7 @@
         // Cleared first so that a repeated load rebuilds the rows instead of appending duplicates.
         historyItems.clear();
 
-        List<String> keywords = SearchRecordDao.getSearchKeywords("scan");
+        List<String> keywords = SearchRecordDao.getSearchKeywords(RECORD_TYPE);
         Map<String, String> map;
         for (String keyword : keywords) {
             map = new HashMap<String, String>();
@@ -69,8 +74,7 @@
             historyItems.add(map);
         }
 
-        dataModel.addData(historyItems);
-        updateList();
+        showRows();
     }
 
     @Override
@@ -97,21 +101,16 @@
 
     @Override
     public void onListItemLongClick(View view, final int position) {
-        // 删除，复制，分享
-        DialogUtils.showListDialog(this, new String[]{getString(R.string.delete), getString(R.string.copy), getString(R.string.send)}, new DialogInterface.OnClickListener() {
+        // 删除，复制，分享，清空
+        DialogUtils.showListDialog(this, new String[]{getString(R.string.delete), getString(R.string.copy), getString(R.string.send), getClearAllLabel()}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into the dialog's array: 0 delete, 1 copy, 2 send; position
-                // is the row captured when the long press happened.
+                // which is the index into the dialog's array: 0 delete, 1 copy, 2 send, 3 clear
+                // all; position is the row captured when the long press happened.
                 String content = historyItems.get(position).get("text");
                 switch (which) {
                     case 0:
-                        // The stored record is removed first, then the row in memory, and the
-                        // trimmed list is handed back to the template and redrawn.
-                        SearchRecordDao.deleteSearchRecord(content, "scan");
-                        historyItems.remove(position);
-                        dataModel.addData(historyItems);
-                        updateList();
+                        confirmDelete(position);
                         break;
                     case 1:
                         ClipboardUtil.copy(ScanHistoryActivity.this, content);
@@ -124,8 +123,69 @@
                         // A chooser lets the user pick any app that accepts plain text.
                         startActivity(Intent.createChooser(share, getString(R.string.send)));
                         break;
+                    case 3:
+                        confirmClearAll();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Asks before removing a single entry. The row is captured when the dialog opens and removed
+     * by value on confirmation, so the choice applies to the entry that was long-pressed.
+     */
+    private void confirmDelete(int position) {
+        final Map<String, String> row = historyItems.get(position);
+        final String content = row.get("text");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored record is removed first, then the row in memory, and the
+                        // trimmed list is handed back to the template and redrawn.
+                        SearchRecordDao.deleteSearchRecord(content, RECORD_TYPE);
+                        historyItems.remove(row);
+                        showRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before wiping every stored scan record. The stored keywords are read again rather than
+     * taken from historyItems, so records saved after this screen was loaded are cleared too.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(getClearAllLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> keywords = new ArrayList<>(SearchRecordDao.getSearchKeywords(RECORD_TYPE));
+                        for (String keyword : keywords) {
+                            SearchRecordDao.deleteSearchRecord(keyword, RECORD_TYPE);
+                        }
+                        // Cleared in place because the adapter shares this list.
+                        historyItems.clear();
+                        showRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Label for clearing the whole history, built from existing strings so it stays localised. */
+    private String getClearAllLabel() {
+        return getString(R.string.delete) + " " + getString(R.string.scan_history_title);
+    }
+
+    /** Hands the current rows to the template and redraws the list. */
+    private void showRows() {
+        dataModel.addData(historyItems);
+        updateList();
+    }
 }
